The weekly benefit sheet exists to celebrate one thing, the money a user gained from their orders, yet that figure simply appears as fixed text and is easy to close without taking in. We want the amount to count up from zero to its final value when the sheet opens, in about a second. It must finish on exactly the text we show today, with the same decimals, separator and symbol. An amount that cannot be read as a number should appear at once, unchanged. Screen readers must hear only the final amount, never the numbers in between.

The amount is drawn today by a single `RADDText` inside a centred column, with its text built as `"${benefit.euros}${benefit.euroSymbol}"`. That string is fixed from the first frame, so euros "12" and symbol "€" give "12€" and nothing ever moves. For a sheet whose whole point is that figure, this is flat. What I need is a value that changes over time and still ends on precisely that string.

The main risk is the ending, not the movement. I don't know for certain how `euros` is written: it may be a whole number, or it may carry two decimals with a point or a comma. If I turned it into a number and formatted the last frame with my own rules, I could easily show "12.5€" where "12,50€" is expected. So the last frame does no formatting at all. Once progress reaches 1, `eurosAt` returns the incoming `euros` string untouched, and the symbol is appended without a space, as it is now.

For the frames before that, I keep the shape of the source text. I replace a comma with a point, try to parse the result as a `BigDecimal`, multiply it by the progress, and cut it back to the scale the original had. If the source contained a comma, the point goes back to a comma. Using `BigDecimal` instead of `Double` means the number of decimals comes with the value, so I never have to guess how many to print. Rounding goes down, so for a positive amount no intermediate figure is above the real one.

With "12,50" and "€", the present code shows "12,50€" from start to finish. Under the new code, progress 0 gives "0,00€", progress 0.5 gives "6,25€", progress 0.25 gives "3,12€" because 3.125 is cut and not rounded up, and progress 1 gives "12,50€". With a plain "12", halfway is "6€" and the end is "12€". An amount of "0" stays "0€" throughout, which is the right thing to show for it.

Text that doesn't parse is the case that needs a deliberate answer. "1.234,50" becomes "1.234.50" after the comma is replaced, which is not a number, so `eurosAt` returns it whole at every progress value and the sheet looks as it does today. I prefer that to teaching this sheet the grouping rules of several locales. A lone "1.234" meant as a thousand is read as one and a fraction, so halfway it shows "0.617". The digits still climb to the right string, so I accept that oddity for such a short moment.

The obvious alternative is to animate the number directly with `animateFloatAsState`. It starts at its target on first composition, though, so it would need an extra flag flipped from an effect just to begin at zero. An `Animatable` created at 0f and driven to 1f from a `LaunchedEffect` says the same thing more plainly. Animating a progress fraction, and not the amount, also keeps floating-point error away from the money figure. I pass `tween` only a duration and leave its default easing, which starts gently, so the count shouldn't be mostly over while the sheet is still sliding in.

Both the `remember` and the effect are tied to the amount, so an ordinary recomposition doesn't restart the count. The effect lives in the composition, so closing the sheet early should simply cancel it; `onCTAClick` still only calls `dismiss()` and has nothing to wait for. When the user has turned animations off at system level, Compose probably scales the duration down to nothing and the final amount shows almost immediately. That is worth confirming on a device.

Accessibility needs more than the animation. If the text node kept its own semantics, a screen reader landing on it early could read out "3,12€". I therefore clear the node's semantics and set a content description holding the complete amount with its symbol, which is right from the first frame. One consequence is that a UI test looking the amount up by text would have to look it up by content description instead.

The drawing moves into its own composable, `CountingAmount`, which takes two strings. Building them with templates at the call site gives the same characters as now, whatever types the model uses. The style, colour and padding go along unchanged, and the column still centres the text, so a figure that grows from "0,00" to "12,50" widens evenly on both sides. `MyBoxFragment` creates the sheet through `ShowLastWeekBenefitBottomSheet.getInstance`, and nothing about that call has to change. The animation classes come from Compose's own animation package, which foundation should already bring in, so I don't expect a build file change, but the first compile has to settle it.

Tests should pin the ending first: at progress 1 the text equals the input for "12", "12,50", "12.50" and "1.234,50". After that come the halfway values "6" and "6,25", and the unparseable amount staying whole at progress 0. With a paused Compose clock, one UI test can check that the content description already reads "12,50€" before the count has moved, and another that the drawn figure settles there once the clock passes `COUNT_UP_MILLIS`.

@@ -9,12 +9,19 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.valdato.radd.atoms.RADDText
 import com.valdato.radd.neutralScheme
@@ -25,6 +32,7 @@
 import gr.valdato.kmmsharedmodule.MR
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 import gr.valdato.kmmsharedmodule.logic.mainView.KmmCollectedBenefitUIModel
+import java.math.RoundingMode
 
 /**
  * One of the home screen's queued modals: tells the user how much they gained from their orders
@@ -36,6 +44,9 @@
     private var modal: Modal? = null
 
     companion object {
+        // How long the amount takes to count up from zero.
+        private const val COUNT_UP_MILLIS = 900
+
         /**
          * The modal may be null, and the sheet then closes without notifying any presenter.
          */
@@ -65,16 +76,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Joins the amount and the symbol with no space, so euros "12" and symbol "€" give
-                // "12€".
-                RADDText(
-                    text = "${benefit.euros}${benefit.euroSymbol}",
-                    style = RADDTextStyles.displayS,
-                    color = neutralScheme.basicAccent,
-                    modifier = Modifier.padding(top = 24.dp, bottom = 96.dp)
-                )
+                CountingAmount(euros = "${benefit.euros}", euroSymbol = "${benefit.euroSymbol}")
             }
         }
+    }
+
+    /**
+     * The amount in large text, counting up from zero when it first appears. Screen readers only
+     * get the full amount.
+     */
+    @Composable
+    private fun CountingAmount(euros: String, euroSymbol: String) {
+        // Joins the amount and the symbol with no space, so euros "12" and symbol "€" give "12€".
+        val fullAmount = "$euros$euroSymbol"
+        val progress = remember(euros) { Animatable(0f) }
+        LaunchedEffect(progress) {
+            progress.animateTo(targetValue = 1f, animationSpec = tween(COUNT_UP_MILLIS))
+        }
+        RADDText(
+            text = "${eurosAt(euros, progress.value)}$euroSymbol",
+            style = RADDTextStyles.displayS,
+            color = neutralScheme.basicAccent,
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 96.dp)
+                .clearAndSetSemantics { contentDescription = fullAmount }
+        )
+    }
+
+    /**
+     * The figure to show at [progress] (0 to 1) of the count, with the decimals and the separator
+     * of [euros]. Text that is not a plain number, such as "1.234,50", is returned as it is.
+     */
+    private fun eurosAt(euros: String, progress: Float): String {
+        // The count ends on the text it was given, never on a reformatted number.
+        if (progress >= 1f) return euros
+        val total = euros.replace(',', '.').toBigDecimalOrNull() ?: return euros
+        val counted = (total * progress.toBigDecimal())
+            .setScale(total.scale(), RoundingMode.DOWN)
+            .toPlainString()
+        return if (',' in euros) counted.replace('.', ',') else counted
     }
 
     override fun onCTAClick() {
